The Play action's choice between a recording's m3u8 and ts playlist is hard to follow, because the same variables are rewritten along the way and the file names are pieced together in several steps. Make that choice readable at a glance, with the player receiving the same path as today.

When Play is chosen, the code starts from the recording's path, strips the extension and looks for a playlist in the folder of that name. The rule is simple: use the m3u8 playlist if it exists, otherwise the ts one. The code hides it. An extension variable is declared well before its only use, playlistName first holds one name and is then overwritten with the other, the substring call is written twice, and the negated exists check puts the fallback ahead of the preferred case.

I want the folder computed once and the choice expressed as a single assignment to fileLocation. The two playlist names are fixed, so they fit as static constants next to the action ids, where they can be read side by side. Building the path with the two-argument File constructor is tempting, but it normalises separators, so a DVR root ending in a slash could give a slightly different string. Plain concatenation keeps the text handed to the player exactly as it is. A separate helper method would also work, but the logic becomes short enough to stay where it is used.

Take /usb/dvr/show.ts. If /usb/dvr/show/playlist.m3u8 exists, that path goes to the player, under both the present lines and the new ones. If it is missing, both give /usb/dvr/show/playlist.ts. A path with no dot, such as /usb/dvr/show, skips the block because lastIndexOf returns -1, and it goes through untouched.

The lastIndex > 0 condition stays, as does the fact that the ts fallback is not checked for existence; the existing comment about that remains true. A test should pin down the three cases above by looking at the fileLocation value placed in the bundle, and it should include the missing m3u8 file, since that is the branch whose order flips.

@@ -48,6 +48,13 @@
     private final int ACTION_PLAY = 0;
     private final int ACTION_REMOVE = 1; 
     private final int ACTION_INFO = 2;
+
+    /**
+     * Playlists looked for inside a recording's folder; the m3u8 one is preferred and the ts one
+     * is the fallback.
+     */
+    private static final String PLAYLIST_M3U8 = "/playlist.m3u8";
+    private static final String PLAYLIST_TS = "/playlist.ts";
     
     private void Log(String message) {}
 
@@ -117,24 +124,19 @@
         String fileLocation = USBUtils.getDVRLocation() + "/" + mRecordedMovie.getRecFilename();
 
         if (action.getId() == ACTION_PLAY) {
-            String extension = ".m3u8";
             // lastIndexOf searches the whole path, and a result above 0 requires a dot after the
             // first character; with no such dot the path goes to the player unchanged.
             int lastIndex = fileLocation.lastIndexOf(".");
             // Ensure that the file name has an extension
             if (lastIndex > 0) {
-                // Check if playlist exists.
-                String playlistName = "/playlist" + extension;
                 // The name without its extension is treated as a folder of segments, e.g.
                 // "<dir>/show.ts" gives "<dir>/show/playlist.m3u8"; if that file is missing,
                 // "<dir>/show/playlist.ts" is used without checking that it exists.
-                String fileNameM3U8 = fileLocation.substring(0, lastIndex) + playlistName;
-                if (!new File(fileNameM3U8).exists()) {
-                    playlistName = "/playlist.ts";
-                    fileLocation = fileLocation.substring(0, lastIndex)  + playlistName;
-                } else {
-                    fileLocation = fileNameM3U8;
-                }
+                String segmentFolder = fileLocation.substring(0, lastIndex);
+                String m3u8Location = segmentFolder + PLAYLIST_M3U8;
+                fileLocation = new File(m3u8Location).exists()
+                        ? m3u8Location
+                        : segmentFolder + PLAYLIST_TS;
             }
             Log("fileNameWithLocation = " + fileLocation);
 
